When one preventa object is reused to send several detail lines, any line-only value set for an earlier line stays in place for the next one. A cut piece's id_retazo, a width and length, a warehouse or a price list carried over from line one would be sent with line two if line two simply doesn't set them. Callers have no way to return those fields to their unset state short of calling every setter with null or false. Callers need a single way to clear only the line-specific values between lines, leaving the header and shared amounts alone, and the class documentation should say so.

The class is a value holder. Setters fill a long list of scalar fields, and five builder methods pack subsets of them into fixed-order Object arrays for stored procedures. Detalle builds the 28-value line array. Its first three values are op, id_cotizapreventa and id_sucursal. After those come a group of fields that no other builder reads: cantidad, precio, descripcion_linea, id_producto, id_unimed, id_listaprecios, listaPrecio, item, id_almacen, id_unimedventa, ancho, largo, sujeto_percepcion, porcent_percep, precio_sinpercepcion, modotexto, tipo and id_retazo. Detalle also repeats the amounts, tipo_documento, observaciones and id_estado, which GrabarPreventa reads as well.

The class comment already warns that an instance reused for a header and its lines puts whatever was set last into each array. The same thing happens from one line to the next, and that case is arguably worse. The data layer fills a line object from a table model row by row (for example it sets ancho from column 30 of the modelo) and then calls Detalle. If a given row takes a branch that doesn't call a particular setter, the value from the previous row is still sitting in the field. There are no getters for most of these fields, so a caller can't even inspect what is left over. The only way to clear them today is to call eighteen setters with null, or false for modotexto.

Here is a concrete case. Line one is a cut piece. It sets id_retazo to 5L and ancho to 2.5. Line two is a plain product and sets neither. Under the current code, Detalle for line two still yields 2.5 at index 17 and 5L at index 27, the last position, so the procedure would link line two to retazo 5. With a reset call between the lines, line two yields null at both positions, exactly as a fresh instance would.

I want one method that returns the line-only fields to their unset state. That means null for the boxed and reference fields and false for modotexto, which is what a newly constructed object holds. I'll call it limpiarDetalle, to match the Spanish naming of the rest of the class. It sits right after Detalle, the only builder it concerns.

Deciding which fields are in scope is the important part. The shared fields (imp_dscto, imp_igv, imp_percepcion, imp_total, observaciones, id_estado, tipo_documento) must not be touched. If an instance is used for the header and then for lines, clearing them would wipe header values that GrabarPreventa might still need. Every line sets its own amounts anyway. op, id_cotizapreventa and id_sucursal tie a line to its document, so they stay as well. The mesa, check-in and user fields are read by other builders, so they stay too. Only the eighteen fields that Detalle alone reads get cleared. That keeps the method's effect narrow and predictable.

I considered two alternatives. One is a separate line-holder class. That would change how every caller builds lines, and callers may rely on the public names of this class. The other is to have Detalle clear the fields itself after building the array. That would silently change behaviour for any caller that calls Detalle twice, or that sets a field once and expects it to persist across lines on purpose. An explicit, opt-in reset changes nothing for existing callers. Every line in the data layer compiles and gets the same arrays as before, and callers that want clean lines can call the reset at the top of their loop.

The method returns void, like the setters, so it doesn't introduce a chaining style the class doesn't use. It has no getters or decisions and only assigns fields, so there are no error paths. Calling it on a fresh instance is harmless, and calling it twice in a row is the same as calling it once.

The documentation needs four touches so it stays true. The class comment gets a sentence saying that the line-only fields can be cleared between lines. The cantidad field note, which lists the line-only group, says the reset returns them to their unset values. The imp_dscto note, which lists the shared group, says the reset leaves those alone. The Detalle Javadoc warns that line-only fields keep the previous line's values unless cleared. None of the existing sentences becomes false. The header-versus-line overlap warning still holds, because the reset deliberately doesn't address it.

A test should fill every line-only field with a non-default value, call the reset, and check that Detalle returns null at indices 3, 4, 8, 10 through 19, 22, 23, 25 and 27, and false at index 24. It should also check that op, id_cotizapreventa, id_sucursal, the amount positions, id_estado at 9, tipo_documento at 20 and observaciones at 26 are unchanged. A second test should confirm that GrabarPreventa returns an identical array before and after the reset. That pins down that header data survives.

@@ -4,7 +4,8 @@
  * Object arrays in a fixed order. The five array builders read overlapping fields. An instance
  * reused for a header and its lines therefore puts whatever was set last into each array. The
  * table models and a few identifiers also have getters, but most line fields leave the object only
- * through the arrays.
+ * through the arrays. Between lines, limpiarDetalle clears the line-only fields so that a line
+ * which sets fewer of them does not inherit the previous line's values.
  */
 package syronor.ident.ventas;
 
@@ -46,13 +47,15 @@
     private String id_mesero;
     /**
      * Read only by Detalle, as are precio, ancho, largo and the other line-only fields.
+     * limpiarDetalle returns all of them to their unset values.
      */
     private BigDecimal cantidad;
     private BigDecimal precio;
     /**
      * GrabarPreventa and Detalle both read this field, along with imp_igv, imp_percepcion,
      * imp_total, observaciones, id_estado and tipo_documento. Setting line amounts after header
-     * amounts therefore replaces the header values.
+     * amounts therefore replaces the header values. limpiarDetalle leaves these shared fields
+     * untouched.
      */
     private BigDecimal imp_dscto;
     private BigDecimal imp_igv;
@@ -322,7 +325,8 @@
     /**
      * Builds the 28-value line array. Besides the line fields, it repeats tipo_documento,
      * observaciones, id_estado and the amounts, so those must hold the line's values when this is
-     * called.
+     * called. Line-only fields keep whatever the previous line set unless limpiarDetalle is called
+     * first.
      */
     public Object[] Detalle() {
         return new Object[]{op, id_cotizapreventa, id_sucursal, cantidad, precio, imp_dscto, imp_igv,
@@ -333,6 +337,33 @@
     }
 
     /**
+     * Returns every field read only by Detalle to the value a new instance holds: null for the
+     * boxed and reference fields and false for modotexto. The amounts, tipo_documento,
+     * observaciones, id_estado, op, id_cotizapreventa, id_sucursal and every field read by the
+     * other builders keep their values.
+     */
+    public void limpiarDetalle() {
+        this.cantidad = null;
+        this.precio = null;
+        this.ancho = null;
+        this.largo = null;
+        this.modotexto = false;
+        this.tipo = null;
+        this.porcent_percep = null;
+        this.precio_sinpercepcion = null;
+        this.descripcion_linea = null;
+        this.id_producto = null;
+        this.id_unimed = null;
+        this.id_listaprecios = null;
+        this.listaPrecio = null;
+        this.item = null;
+        this.id_almacen = null;
+        this.id_unimedventa = null;
+        this.sujeto_percepcion = null;
+        this.id_retazo = null;
+    }
+
+    /**
      * Builds a 9-value array with the client, total and notes, but no tax, discount or
      * document-type fields.
      */
